The constructors for variants 0 and 7 write out the same slot assignments twice. Only the variant number and the value kept in second differ. A slot moved in one and forgotten in the other would surface only as a ClassCastException at invoke time. Case 0 also copies every slot into a local before its call, which makes it hard to check against the layout. State the shared layout once, and let case 0 read its slots directly in the call. Public constructor signatures, stored values and the call's arguments and their order must stay as they are.

The class comment already states the main hazard: the slot layout of a constructor and the matching case in invoke must agree, or the casts fail with ClassCastException. Every place that spells out a layout is therefore a place that can drift. Constructor 1 and constructor 8 both spell out the same one. Each puts the state in first, the modifier in third, the callback in callback, the alignment in fourth and the content scale in fifth, followed by label, changed and defaults.

Two things differ between them. The variant number is 0 in one and 7 in the other, and second receives secondCallback in one and content in the other. The comment in constructor 8 says as much, since it describes the other slots as following the layout of variant 0. At present that is a promise kept by hand across two blocks of ten assignments, and nothing but care keeps it true.

I want the assignments in one private constructor that takes the variant number and the value for second along with the common arguments. Constructors 1 and 8 then each become a single delegating call. The fields are assigned in constructors, so this(...) is the natural tool here; a helper method could not assign them if they are final, as they probably are. I considered going further and routing all the constructors through one general constructor that takes raw slots. That would replace named, typed arguments with a row of Object parameters whose order is easy to get wrong, which is the very risk I am trying to reduce. Only these two layouts coincide this closely as far as I can tell, so only these two share.

The parameter for second has to be Object, because one variant supplies a Function1 and the other an i3.f_2. That loosens checking only inside the class. The public constructors keep their parameter types, so an outside caller still cannot pass the wrong kind of value. The private constructor starts with an int, which keeps it clearly apart from the public ones that start with the state, and it is not reachable from other classes. The existing comments in both constructors remain accurate, because they describe where the values end up and not who assigns them.

Case 0 is the other half of the same layout. It copies seven values into locals, plus the composer, and then passes them all on in one long call. Some names do not help: the first Function1 is called onRetryClick and the second just function1, though nothing in the constructor speaks of a retry. With the casts written straight into the call to o8.f_2.a, the slot order can be compared with the constructor at a glance.

Evaluation order deserves a check, since a bad slot throws. Today changedFlags and defaultFlags are computed first, and then the casts run in the order first, third, callback, second, fourth, fifth and finally the composer. Java evaluates arguments from left to right, and the two flag locals stay where they are above the call, so the casts run in that same order and the same one fails first. The static types of the arguments are also the same, so the same overload is chosen.

Take constructor 1 with changed = 6 and defaults = 0. Today it stores variant 0, secondCallback in second, the alignment in fourth and the content scale in fifth, and case 0 passes z_2.P(7) and z_2.P(0) as the flags. Through the shared constructor the same slots hold the same objects and the call gets the same ten arguments. Constructor 8 with the same numbers stores variant 7 and content in second, both before and after.

A test should build one instance through each of the two constructors with distinct objects and confirm that each slot holds the expected one, paying most attention to second, since it is now passed after the content scale in the delegating call. Swapping alignment and contentScale there would not compile, but a wrong variant number would, so variant needs its own assertion. The class comment also gains a sentence on the sharing, so that whoever alters that layout knows two cases depend on it.

@@ -4,7 +4,9 @@
  * label, callback, changed and defaults. The order differs by constructor. invoke switches on
  * variant, casts each slot back to the type that constructor stored there, and makes the call with
  * the Composer it is given. Any change to the slot layout of one constructor must be made to the
- * matching case too, or the casts fail with ClassCastException.
+ * matching case too, or the casts fail with ClassCastException. Constructors 1 and 8 choose their
+ * own variant but pack their slots through one private constructor, so a change to that layout
+ * concerns both case 0 and the default case.
  */
 package ui.image.coil;
 
@@ -68,16 +70,7 @@
                               final Alignment alignment, final ContentScale contentScale, final int changed, final int defaults) {
         // Variant 0: first holds the state, third the modifier, callback and second the two
         // Function1 values, fourth the alignment and fifth the content scale.
-        this.variant = 0;
-        this.first = state;
-        this.label = label;
-        this.third = modifier;
-        this.callback = callback;
-        this.second = secondCallback;
-        this.fourth = alignment;
-        this.fifth = contentScale;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, state, label, modifier, callback, alignment, contentScale, secondCallback, changed, defaults);
     }
 
     //Constructor 2
@@ -190,14 +183,22 @@
                               final ContentScale contentScale, final i3.f_2 content, final int changed, final int defaults) {
         // Variant 7: second holds the i3.f_2 content, and the other slots follow the layout of
         // variant 0.
-        this.variant = 7;
+        this(7, state, label, modifier, callback, alignment, contentScale, content, changed, defaults);
+    }
+
+    // Shared by constructors 1 and 8, whose layouts differ only in the type of value kept in
+    // second: a Function1 for variant 0 and an i3.f_2 for variant 7.
+    private SwitchingComposableLambda(final int variant, final ua.b_2 state, final String label, final Modifier modifier,
+                              final Function1 callback, final Alignment alignment, final ContentScale contentScale,
+                              final Object second, final int changed, final int defaults) {
+        this.variant = variant;
         this.first = state;
         this.label = label;
         this.third = modifier;
         this.callback = callback;
         this.fourth = alignment;
         this.fifth = contentScale;
-        this.second = content;
+        this.second = second;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -214,15 +215,9 @@
                 // z_2.P(7).
                 final int changedFlags = z_2.P(changed | 1);
                 final int defaultFlags = z_2.P(defaults);
-                final ua.b_2 state = (ua.b_2)first;
-                final String title = label;
-                final Modifier modifier = (Modifier)third;
-                final Function1 onRetryClick = (Function1)callback;
-                final Function1 function1 = (Function1)second;
-                final Alignment alignment = (Alignment)fourth;
-                final ContentScale contentScale = (ContentScale)fifth;
-                final Composer composer = (Composer)o;
-                o8.f_2.a(state, title, modifier, onRetryClick, function1, alignment, contentScale, composer, changedFlags, defaultFlags);
+                o8.f_2.a((ua.b_2)first, label, (Modifier)third,
+                        (Function1)callback, (Function1)second, (Alignment)fourth, (ContentScale)fifth,
+                        (Composer)o, changedFlags, defaultFlags);
                 break;
             }
             case 1: {
